A walk of the app's first screens leaves only PNG images behind in target/screens/. The texts found on each screen go to standard output, where they are lost among test output and cannot be compared from one run to the next. The folder is also ambiguous: a run that stops after two screens leaves screen3 and screen4 from an earlier, longer run in place. Each screen's texts should be saved as a file next to its image, and the folder should hold a listing of exactly which screens, with which activities, the latest run produced.

Today the launcher builds each activity, lets the main looper settle, and hands the activity to show. That method collects the activity's decor view plus the decor view of every dialog still showing. It prints a header line of the form "== " followed by the activity's class name, draws every window into one 720x1280 bitmap and calls printTexts on each root. It writes the bitmap to target/screens/ under the screen's name, then prints a "screenshot:" line with the path. printTexts walks the tree depth-first, skips anything not VISIBLE along with its children, and prints each non-empty TextView text indented by two spaces.

So the two halves of a capture are treated unevenly. The image is a file that survives the run; the text is a stream of println calls that exists only in whatever console or report caught it. The text is arguably the more useful half for checking a change, because two text files can be compared line by line while two images cannot. Nothing in the present lines keeps it.

The second gap is in the folder itself. The comment above the file output says a file of the same name from an earlier run is overwritten, which is true, but a name that this run never reaches is not touched. The loop stops after four screens or at the first screen that starts nothing, so the number of screens varies with what the app does. If an earlier run reached screen4 and this one stops after screen2, screen3.png and screen4.png still sit there and look like part of the current run.

I want show to keep every line it prints for a screen in a list and write that list to a .txt file with the same name as the PNG, in the same folder. The stdout output should stay exactly as it is, because anyone reading the test log relies on it. That means the header is put in the list and printed from there, and printTexts receives the list and both adds to it and prints each line. Passing the list down the recursion is the natural fit: printTexts already decides what counts as a line, so the file gets exactly the lines the console gets, with no second walk that could drift from the first.

I considered having printTexts return a list instead of printing, with show doing all the printing. That would also work, but it changes the order in which things reach stdout relative to drawing. Keeping the println where it is and adding a list append beside it is the smaller step and leaves the printed text unchanged. printTexts is private, so changing its parameters affects nothing outside the class.

For the folder I considered deleting old screen files at the start of the run. That reaches further than needed, since it destroys files someone may still want, and it must guess which names belong to the launcher. An index is the gentler answer. launch keeps a list with one entry per screen taken, the screen name followed by the activity class name, and writes it to target/screens/index.txt. The class comment should then say that the index, not the presence of files, tells which screens belong to the latest run.

When the index is written matters. If it is written only after the loop, a screen that throws leaves the previous run's index in place, which is the same ambiguity in a new place. Writing it inside the finally block risks an I/O error masking the exception that actually stopped the walk. So I write it once, empty, before the loop, and again after each screen is shown. An app with no launcher activity then still gets an empty index instead of a stale one. A walk that fails on screen 3 leaves an index naming screens 1 and 2, which is exactly what completed. The index entry uses type.getName(), the class the loop just built, which is the same name show prints in its header.

Both files are written through one small helper that creates the parent folder and writes the lines with Files.write in UTF-8. The existing code already calls mkdirs on the PNG's parent, so the helper follows that pattern. UTF-8 matters because screen texts may carry any language the app ships, and the platform default charset on a build machine is not something to depend on. Files.write truncates an existing file, which matches the overwrite behaviour the comment describes for images. This needs imports for IOException, StandardCharsets and Files. The test and show already declare throws Exception, so the new IOException passes through without further handling.

Take a screen whose activity is com.camera.scanner.app.start.SomeActivity, with a visible TextView reading "Sign in" and a GONE TextView reading "Error". Today stdout shows "== com.camera.scanner.app.start.SomeActivity", "  Sign in" and "screenshot: target/screens/screen1.png", and only screen1.png is written. After the change, stdout shows those same three lines followed by "texts: target/screens/screen1.txt". screen1.txt holds the first two lines, the header and "  Sign in", and index.txt holds "screen1 com.camera.scanner.app.start.SomeActivity". The "screenshot:" and "texts:" path lines are deliberately left out of the text file, because they describe the files rather than the screen.

Now suppose a previous run produced screen1 to screen4 and the app now starts nothing from screen 2. The images and texts for screens 3 and 4 stay on disk as before. index.txt, however, lists only screen1 and screen2 with their activities, so a reader or a later script can tell which files are current.

There are a few edge cases. A TextView whose text contains a newline is printed as one println, which spans several console lines. The file gets the same string as one list entry, and Files.write ends it with a line separator, so file and console agree. Dialog texts are appended after the activity's texts, in the same window order that show already uses for drawing, so the file reads in the order the windows are painted. Text from spans is flattened by the string concatenation exactly as println already flattens it.

The comments need to follow the code. The file header should say that show also writes the printed texts to a file of the same name and that launch writes an index. The class Javadoc should mention the text files and the index, and the printTexts Javadoc should say that lines are both printed and collected. The comment about overwriting the PNG stays true as it is.

As for checking it, the launcher is itself the test, so the important thing to confirm is that it still runs unchanged on stdout. After a run I should confirm three things. Each screenN.txt must equal the console lines for that screen minus the path lines. index.txt must have exactly one line per screen taken. And when the manifest names no launcher activity, index.txt must exist and be empty.

@@ -4,7 +4,8 @@
  * activity is built, and the finally block stops the server even when a screen throws. Each step
  * builds the activity named by the previous step's started intent, settle gives answers from other
  * threads time to land, and show renders the activity window plus every showing dialog into one
- * bitmap.
+ * bitmap and writes the texts it prints to a text file of the same name. During the walk, launch
+ * keeps an index listing each screen taken in this run and the activity it showed.
  */
 package com.camera.scanner.app.start;
 
@@ -22,6 +23,9 @@
 import backend.BackendServer;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
@@ -36,8 +40,9 @@
 
 /**
  * The README's start command: the backend stand-in on a free loopback port, then the activity that the manifest's
- * MAIN/LAUNCHER intent names, the main looper run until the screen settles, its texts printed and a screenshot
- * written to target/screens/. Each activity the app goes on to is shown the same way.
+ * MAIN/LAUNCHER intent names, the main looper run until the screen settles, its texts printed and, with a screenshot,
+ * written to target/screens/. Each activity the app goes on to is shown the same way. Files from an earlier, longer
+ * run are left in place, so target/screens/index.txt names the screens that the latest run took.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +57,11 @@
         // the local server.
         System.setProperty("scanner.api.base", server.baseUrl());
         try {
+            // One line per screen taken: its name and the activity shown. Written empty first and
+            // again after every screen, so a walk that stops early or throws leaves an index of
+            // exactly the screens it finished, never one left from an earlier run.
+            List<String> index = new ArrayList<>();
+            writeLines(new File("target/screens/index.txt"), index);
             Context context = RuntimeEnvironment.getApplication();
             // Null when the manifest names no launcher activity; the loop then runs zero times.
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -65,6 +75,8 @@
                 Activity activity = Robolectric.buildActivity(type, intent).setup().get();
                 settle();
                 show(activity, "screen" + screen);
+                index.add("screen" + screen + " " + type.getName());
+                writeLines(new File("target/screens/index.txt"), index);
                 // Only the first start this activity recorded is followed; any later ones are
                 // ignored.
                 intent = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -94,7 +106,10 @@
                 windows.add(dialog.getWindow().getDecorView());
             }
         }
-        System.out.println("== " + activity.getClass().getName());
+        // Every line printed for this screen is also kept, so it can be written beside the image.
+        List<String> lines = new ArrayList<>();
+        lines.add("== " + activity.getClass().getName());
+        System.out.println(lines.get(0));
         // 720x1280 px is the configured 360x640 dp screen at xhdpi's 2x density, so the shot
         // matches the qualifier.
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
@@ -106,7 +121,7 @@
                     View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 720, 1280);
             root.draw(canvas);
-            printTexts(root);
+            printTexts(root, lines);
         }
         // Relative to the working directory of the test run; a file of the same name from an
         // earlier run is overwritten.
@@ -117,22 +132,34 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("screenshot: " + out.getPath());
+        // The same lines that went to the console for this screen, without the path lines.
+        File texts = new File("target/screens/" + name + ".txt");
+        writeLines(texts, lines);
+        System.out.println("texts: " + texts.getPath());
+    }
+
+    /** Writes one line per entry in UTF-8, creating the folder if needed and replacing an earlier file. */
+    private static void writeLines(File out, List<String> lines) throws IOException {
+        out.getParentFile().mkdirs();
+        Files.write(out.toPath(), lines, StandardCharsets.UTF_8);
     }
 
     /**
      * Depth-first walk: a view that is not VISIBLE is skipped with all its children, and only
-     * non-empty texts are printed, indented two spaces.
+     * non-empty texts are printed, indented two spaces, and each printed line is added to lines.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            String line = "  " + ((TextView) view).getText();
+            lines.add(line);
+            System.out.println(line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
